Long descriptions in the panel are wrapped character by character, so a word is often split across two lines ("ab c" / "def"), which reads badly in dialogs and shop descriptions. Panels should be able to wrap at spaces instead, keeping whole words together when a space is available. The current behaviour must stay the default so existing panels look exactly as they do now.

The wrapping in layoutLines measures each character with getTextWidths, adds its rounded-up width to i, and as soon as i exceeds width it cuts the line at k. It then sets j = k and steps k back so the overflowing character starts the next line. This is correct for text without spaces, but for normal sentences it cuts wherever the pixel budget runs out, often in the middle of a word. Nothing in the class offers another way to break lines.

I want an opt-in mode that breaks at the last space that fits. A field for the mode, with a setter, is simpler than a new setContent overload. The setter is needed because setContent and setContentWithSale reset almost every field before they lay out the text, and ChoiceDialog already calls setContent with a long argument list. The flag is deliberately not reset there: like saleText, it survives setContent, and it has to be set before setContent because the layout happens inside that call. It defaults to false, so ChoiceDialog and ShopPanel2 keep today's character wrapping until they opt in.

Inside the i > width branch, when the mode is on, I look up text.lastIndexOf(' ', k). Including k means that a space which is itself the overflowing character becomes the break point. If that space lies strictly after j, the line becomes text.substring(j, space) and the space is dropped. j moves to space + 1, i goes back to 0, and k is set to space so the loop's k++ rescans the partial word from the start of the new line. Requiring space > j has two effects. It never produces an empty line from a leading space. It also ignores spaces from earlier lines, including those before a '\n' break. When no such space exists, as with one word wider than the box, the code falls through to the existing character break unchanged.

Take width 40 with every character, space included, 9 px wide, and text "ab cdef". At present, 'd' at k = 4 brings i to 45, so the lines are "ab c" and "def". In word mode, lastIndexOf(' ', 4) is 2, which is greater than 0, so the first line is "ab". The rescan then measures c, d, e and f to 36 and reaches the last character, giving "cdef". Both cases produce two lines, so contentHeight does not change. In general, word mode can produce more lines, and contentHeight still caps at 150.

Edge cases are a space as the very last character, where the loop ends with j at the length and no empty line is added, and text that mixes '\n' with spaces. A test should pin down "ab cdef" in both modes, a single overlong word falling back to character breaks, and the default still matching the current output.

@@ -39,6 +39,12 @@
 	 */
 	private String tag = null;
 
+	/**
+	 * When true, layoutLines breaks an over-long line at the last space that fits instead of in
+	 * the middle of a word. setContent does not reset it, so it must be set before setContent.
+	 */
+	private boolean wordWrap = false;
+
 	Paint paint = new Paint();
 	Vector lines;
 
@@ -46,6 +52,10 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		lines = new Vector();
+	}
+
+	public void setWordWrap(boolean value) {
+		wordWrap = value;
 	}
 
 	public void applyColor() {
@@ -200,6 +210,17 @@
 				// characters, four fit (36), and the fifth brings the total to 45, which ends the
 				// line before that fifth character.
 				if (i > width) {
+					int space = wordWrap ? text.lastIndexOf(' ', k) : -1;
+					if (space > j) {
+						// Breaks at the space and drops it; the word after it is measured again
+						// from the start of the new line.
+						lineCount++;
+						lines.addElement(text.substring(j, space));
+						j = space + 1;
+						k = space;
+						i = 0;
+						continue;
+					}
 					lineCount++;
 					lines.addElement(text.substring(j, k));
 					// the character that did not fit starts the next line
